An interface often has many components that behave almost alike, such as a grid of spells or a row of tabs. Today each click handler and each use-on-entity registration covers exactly one named component, so plugin authors must write their own loop and capture the name by hand. Every button in such a loop also becomes another handler that each click has to pass through. It should be possible to register one block for several named components in a single call, and the block should be told which component it is running for. A name given twice must count once. Existing single-component registrations must keep working unchanged.

The button handler subscribes to IfButtonAction on the scope and runs its block only when the action's spec equals this interface's spec and the action's component equals one index. That condition is right for a single button. It has no way to express "any of these buttons", so a plugin that handles twenty similar buttons has to register twenty times.

Repeating the registration has a cost beyond the typing. The comment above the condition says that every IfButtonAction in the scope reaches the lambda. With twenty registrations, one click therefore runs twenty lambdas, and at most one of them normally matches. The comparison is cheap, but the work grows with the number of buttons for no benefit, because the answer is a single lookup.

The second problem is identity. The block receives the player, the packet builder, the option, the slot and the item, but not the component. That is reasonable when the author has just written the name next to the block. Once one block serves several components, the name is the first thing it needs, so the forms that take several names have to pass it in.

For buttons I resolve all the names up front into a map from component index to name, and I subscribe once. When an action arrives, I check the spec as before, look the action's component up in the map, and run the block only if a name comes back. This keeps the rule in the file header that component names are turned into indices once, when the handler is registered.

Take an interface where "tab_a" has index 4 and "tab_b" has index 7, and a player clicks the component with index 7. Under the present condition, a handler registered for "tab_a" compares 7 with 4 and does nothing, so "tab_b" needs a registration of its own. With both names in one call, the map holds 4 to "tab_a" and 7 to "tab_b". The lookup for 7 gives "tab_b", and the block runs once with that name. A click on index 9 finds nothing, and the block does not run.

The spec check has to stay in front of the lookup. Component indices mean something only within one interface, so index 7 on another interface must not select "tab_b". The InterfacePacketBuilder is still created only after both checks pass, which means that each run gets a fresh one and an unrelated click creates none. A null item is still replaced with zeroItem, so the new block has the same guarantee about its item as the existing one.

The overload that narrows to one ClickOption wraps the option-agnostic overload and drops clicks with another option. I follow the same pattern for several components: the narrowed form calls the several-component form and compares the clicked option before it runs the block. The filtering by interface and component then lives in one place for the plural forms. If the two tabs above are registered for one option and the player uses a different option on "tab_b", the lookup finds the name but the option comparison stops the block.

The use-on registrations for ground items, map objects, npcs and players are different, because this class does not filter those actions itself. It hands one component name, spec.name and the block to the builder. I could try to push a list of names into that builder, but it belongs to another part of the program and its calls here take one component each. Calling this class's own single-component form once per name is enough, and it keeps the arguments to the builder exactly as they are.

In these four forms the block does not handle the action directly. It receives an InteractionBuilderOp on which the actual handlers are probably set up. I therefore pass the component name beside the op, and the handlers declared inside the block can capture it. Adding the name to the inner handler's signature would mean a different op type, which the builder would not accept.

Repeated names need a decision. With a plain loop over "tab_a", "tab_b" and "tab_a", the use-on forms would make three registrations, and "tab_a" would probably respond twice to one action. I call distinct() first, so that input gives two registrations. For buttons the map does the same job, because both mentions of "tab_a" land on the key 4 and one action causes at most one run of the block. Should two different names ever share an index, the later name would win, and the block would still run only once.

An empty collection is harmless. For buttons the map is empty and no click can match; for the use-on forms the loop body never runs. I do not reject it, because a plugin may compute its list of components and legitimately end up with none. An unknown button name goes through the same spec lookup that the class relies on already. All the names are resolved before the subscription, so if that lookup throws, no handler is left registered for only part of the list.

I use overloads of the existing function names instead of new names. The first parameter is a Collection of String where the present forms take a String, so the compiler can tell the calls apart, and a call that passes one name still selects the form it selects now. Plugin.kt creates an InterfaceBuilderApi and runs the caller's block with it as the receiver, so the new forms are available in the same place as the old ones. Collection accepts both a list and a set, and nothing beyond the standard library is needed.

I leave use-on-interface registrations alone. They probably involve a source component and a target component, so it is not obvious which side should take several names, and the need described here concerns clicks and entities. The file header does need two further sentences, because it says that buttons are checked against a component index, and a handler for several components is checked against all of their indices.

A test should register two names in one call and confirm that a click on each runs the block once with the right name. It should also confirm that a third component, and the same index on another interface, run nothing. For the narrowed form it should send a different option and expect silence. For one of the use-on forms it should pass a repeated name and check that a single use triggers the handler once. The existing single-name calls deserve one check as well, to pin down that they still resolve to the forms they use today.

@@ -5,6 +5,9 @@
  * registrations go to an InterfaceUBuilderApi built from the same spec and scope, with this spec's
  * name passed as origin. Each handler run gets a new InterfacePacketBuilder for the spec and the
  * acting player, and component names are turned into indices once, when the handler is registered.
+ * Button and use-on-entity handlers can also be registered for several components in one call; the
+ * block is then given the name of the component it runs for. Such a button handler is still one
+ * subscription, which checks the action's component against all the indices at once.
  */
 package org.syrenor.plugin.api.ui
 
@@ -70,6 +73,32 @@
         }
     }
 
+    /**
+     * Runs block on every click option for any of the named components, and passes it the name of
+     * the component that was clicked. A name given more than once counts once.
+     */
+    fun onButton(
+        named: Collection<String>, block: (
+            player: Player,
+            interfacePacketBuilder: InterfacePacketBuilder,
+            component: String,
+            option: ClickOption,
+            slot: Int,
+            item: ItemTypeString
+        ) -> Unit
+    ) {
+        // All names are looked up before subscribing, so each action costs one map lookup however
+        // many components there are.
+        val names = named.associateBy { spec[it].index }
+        scope.onAction<IfButtonAction> {
+            // The interface is checked first, since an index only means something within its spec.
+            if (spec == this@InterfaceBuilderApi.spec) {
+                val name = names[component]
+                if (name != null) block(player, InterfacePacketBuilder(spec, player), name, option, slot, item ?: zeroItem)
+            }
+        }
+    }
+
     fun onButton(
         named: String, option: ClickOption,
         block: (
@@ -82,6 +111,26 @@
         // Wraps the block in the option-agnostic overload and drops clicks whose option is not the
         // one given, even on the same component.
         onButton(named) { player, packetBuilder, clicked, slot, item -> if (clicked == option) block(player, packetBuilder, slot, item) }
+    }
+
+    /**
+     * Runs block when the given option is clicked on any of the named components, and passes it the
+     * name of the component that was clicked.
+     */
+    fun onButton(
+        named: Collection<String>, option: ClickOption,
+        block: (
+            player: Player,
+            interfacePacketBuilder: InterfacePacketBuilder,
+            component: String,
+            slot: Int,
+            item: ItemTypeString
+        ) -> Unit
+    ) {
+        // Narrows the option-agnostic overload for several components, as the single form does.
+        onButton(named) { player, packetBuilder, component, clicked, slot, item ->
+            if (clicked == option) block(player, packetBuilder, component, slot, item)
+        }
     }
 
     fun onOpen(
@@ -159,6 +208,23 @@
         builder.onGroundItem_WTX8NSQ(component, spec.name, block)
     }
 
+    /**
+     * The catch-all form for several components. Each component is registered on its own, and block
+     * gets the component's name together with the op that belongs to it.
+     */
+    fun onGroundItem(
+        components: Collection<String>,
+        block: (
+            component: String,
+            op: InteractionBuilderOp<GroundItem, (Player, InterfacePacketBuilder, GroundItem, Int, ItemTypeString) -> Unit>
+        ) -> Unit
+    ) {
+        // A repeated name is dropped, so that one use does not run the same handler twice.
+        components.distinct().forEach { component ->
+            onGroundItem(component) { op -> block(component, op) }
+        }
+    }
+
     fun onObj(
         component: ObjTypeString,
         base: ItemTypeString,
@@ -177,6 +243,23 @@
         builder.onObj_q5NTUmg(component, spec.name, block)
     }
 
+    /**
+     * Catch-all for map objects and several components; block gets the component's name together
+     * with the op that belongs to it.
+     */
+    fun onObj(
+        components: Collection<String>,
+        block: (
+            component: String,
+            op: InteractionBuilderOp<MapObject, (Player, InterfacePacketBuilder, MapObject, Int, ItemTypeString) -> Unit>
+        ) -> Unit
+    ) {
+        // Repeated names are dropped, as in the ground-item form.
+        components.distinct().forEach { component ->
+            onObj(component) { op -> block(component, op) }
+        }
+    }
+
     fun onNpc(
         component: NpcTypeString,
         base: ItemTypeString,
@@ -195,6 +278,23 @@
         builder.onNpc_WwvQwWU(component, spec.name, block)
     }
 
+    /**
+     * Catch-all for npcs and several components; block gets the component's name together with the
+     * op that belongs to it.
+     */
+    fun onNpc(
+        components: Collection<String>,
+        block: (
+            component: String,
+            op: InteractionBuilderOp<Npc, (Player, InterfacePacketBuilder, Npc, Int, ItemTypeString) -> Unit>
+        ) -> Unit
+    ) {
+        // Repeated names are dropped, as in the ground-item form.
+        components.distinct().forEach { component ->
+            onNpc(component) { op -> block(component, op) }
+        }
+    }
+
     fun onPlayer(
         component: String,
         block: (InteractionBuilderOp<Player,
@@ -203,4 +303,21 @@
         // Player targets have no type filter, so only the component and origin travel.
         builder.onPlayer_WTX8NSQ(component, spec.name, block)
     }
+
+    /**
+     * Player targets for several components; block gets the component's name together with the op
+     * that belongs to it.
+     */
+    fun onPlayer(
+        components: Collection<String>,
+        block: (
+            component: String,
+            op: InteractionBuilderOp<Player, (Player, InterfacePacketBuilder, Player, Int, ItemTypeString) -> Unit>
+        ) -> Unit
+    ) {
+        // Repeated names are dropped, as in the ground-item form.
+        components.distinct().forEach { component ->
+            onPlayer(component) { op -> block(component, op) }
+        }
+    }
 }
